The template parser misreads ordinary XML start tags. Only a tag's first `cics:` attribute is reported, a single-quoted one fails or takes another attribute's value, and a namespace value containing `cics:` is mistaken for an attribute. An empty element such as `<a/>` never produces an end event, so its default namespace leaks onto later siblings. Please report every `cics:` attribute in order, accept either quote style and white space around the equals sign, treat `>` inside a quoted value as text, and close empty elements properly. Unclosed quotes, and `xmlns` or `cics:` attributes lacking a quoted value, should raise `RuntimeException`.

The parser walks the template with a matcher that stops on `&`, `<` and `>`, and on an ordinary start tag it searches the rest of the text for the pieces it wants. It looks for the string `xmlns=`, then for the string `cics:`, and accepts each hit if it lies before the first `>`. That is a search for characters rather than a reading of attributes, and the faults in the task mostly come from that difference.

The clearest loss is silent. There is one pair of variables, `cicsAttrLN` and `cicsAttrVal`, so a tag can contribute at most one ATTRIBUTE event. For `<a cics:x="1" cics:y="2">` the present lines give an attribute x with value 1 and nothing at all for y. Nothing is raised, so whoever writes such a template learns of it only from wrong output.

Quotes are the next problem. The namespace value is read with whichever delimiter follows the equals sign, but the `cics:` value always looks for a double quote. With `<a cics:x='1' cics:y="2">` the first double quote belongs to y, so the event says x has value 2. If there is no double quote anywhere in the rest of the template, both lookups return -1 and `substring` fails with an index exception. Both inputs are legal XML.

The search also cannot tell a name from a value. In `<a xmlns="urn:cics:data">&c;</a>` the text `cics:` sits inside the namespace, before the first `>`, so it is taken for an attribute. The lookup for an equals sign after it finds none, and `substring` throws. The same template with another tag later on could instead pick up that tag's equals sign and produce a nonsense name.

Empty elements are a separate symptom of the same incomplete reading of the tag. In `<p xmlns="urn:p"><a xmlns="urn:a"/><b>1</b></p>` the tag for a pushes `urn:a` and emits NEW_TAG, but nothing ever emits END_TAG or pops. When b arrives, `defaultNSs.peek()` answers `urn:a`, so b is reported in the wrong namespace, and the event list has three starts and two ends.

I want one small reader for the attributes of a start tag, used by both the ordinary branch and the data-typed `&elName;` branch. It returns names and values in document order, so a name is matched whole and a value can no longer be confused with one. The ordinary branch then asks for `xmlns`, and the typed branch asks for `xmlns:ns1` and `xsi:type`. Keeping the existing searches and adding a loop round the `cics:` one would fix the count but leave the confusion with values, which is the more surprising fault.

Replacing the whole scan with the platform's XML parser is tempting but wrong here. A template holds names like `<&elName;` and entities that are never declared, and it is precisely those the scan must report. A conforming parser would reject them. The outer scan therefore stays and only the reading of a tag's own text changes.

Reading the tag's own text needs its true end. Cutting at the first `>` would be a step backwards: `<a cics:x="p>q">` yields the value `p>q` today, because the value lookup runs past that bracket. So the end is found by walking forward and ignoring any bracket within quotes. The outer scan also stops at that quoted bracket, so its branch for `>` has to compare positions with the tag's real end before it declares the scan to be between tags. Otherwise an entity later in the same tag becomes a TAG_INSERT_POINT when it should be an ATTRIBUTE_INSERT_POINT.

The moment of the END_TAG for an empty element matters. Emitting it straight after the start tag's events looks simplest, but entities within the tag are reported by the outer scan only afterwards. `<a x="&v;"/>` would then give the end before the ATTRIBUTE_INSERT_POINT. I hold a flag and emit the END_TAG, with its pop, when the scan reaches the closing bracket, so the order is start, insert point, end. The pop matches the push made for that same tag, so the stack cannot run dry there.

Two tags need their own treatment. The `SOAP-ENV:Body` tag pushes nothing and yields no start, so an empty Body must yield no end and pop nothing, and the flag is set only inside the branch for other tags. The typed element also pushes nothing, but it does yield ADT_TAG and NAMESPACE, so its empty form gets an END_TAG directly after those, without a pop.

Errors deserve care. The existing numbered messages for an unterminated tag and for a missing `xmlns:ns1` or `xsi:type` keep their text. A quote that never closes now means the tag has no end, and it raises the same message as an unterminated tag. An `xmlns` or `cics:` attribute without a quoted value gets a new number, 9. Anything else in a tag that lacks a quoted value is passed over, since a template may carry a bare entity there. A repeated name keeps its first value, which is also what the present searches give for a repeated `xmlns`.

Values stay exactly as written. `cics:x="&v;"` still produces an ATTRIBUTE whose insert name is `&v;`, followed by an ATTRIBUTE_INSERT_POINT when the scan reaches the entity. I do not want to resolve entities, because they are the insert names. White space around the equals sign is now accepted, so `cics:x = "1"` gives the name x rather than x with a trailing blank.

For callers the method signature and the event types are unchanged. `ICMImplFromWSBind` stores the list that `parseXMLTemplate` returns and hands it on; whatever consumes it probably handles each ATTRIBUTE event as it comes, but it still has to be checked that two in a row, or an END_TAG directly after a start, are fine there. The comment at the top of the file promises at most one such attribute per tag, so it has to be corrected as well.

Tests should pin whole event sequences rather than single events. Worth covering are two `cics:` attributes in mixed quotes giving x as 1 and y as 2, `urn:cics:data` giving a DEFAULT_NAMESPACE and no ATTRIBUTE, and the p, a, b template giving b the namespace `urn:p` with three starts and three ends. I would add an empty element with an entity in an attribute, a quoted `>` followed by an entity in the same tag, an empty Body, an empty typed element, and the two malformed forms that must raise.

@@ -1,17 +1,20 @@
 /*
  * Scans an XML template once with a regex matcher and turns it into a flat list of events in
  * document order: start tags, end tags, default-namespace declarations, a data-typed element with
- * a prefixed namespace, insert points written as "&name;" entities, and at most one cics-prefixed
- * attribute per tag. A stack of default namespaces tracks scope, so an unprefixed child tag
+ * a prefixed namespace, insert points written as "&name;" entities, and every cics-prefixed
+ * attribute of a tag. A stack of default namespaces tracks scope, so an unprefixed child tag
  * without its own declaration inherits its parent's namespace; each ordinary start tag pushes and
- * each ordinary end tag pops. A boolean records whether the scan is inside a tag or between tags,
+ * each ordinary end tag pops. An empty element such as "<a/>" counts as a start tag and an end
+ * tag. A boolean records whether the scan is inside a tag or between tags,
  * which decides what kind of insert point an entity becomes. Malformed input raises
  * RuntimeException. Each event holds a type, an optional QName and an optional insert name.
  */
 package com.ibm.cics.schema.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +72,10 @@
         
         // Keep track of position in XML document.
         boolean betweenTags = true;
+        // Position of the '>' that closes the latest start tag.
+        int tagEnd = -1;
+        // True while the scan is inside an ordinary tag written as "<a/>".
+        boolean emptyElement = false;
         
         while(matcher.find()) {
         	if (matcher.group().equals("&")) {
@@ -112,7 +119,8 @@
         				}
         			}
         		} else {
-        			String substring = template.substring(matcher.start() + 1);
+        			int nameStart = matcher.start() + 1;
+        			String substring = template.substring(nameStart);
         			Matcher matcher2 = pattern2.matcher(substring);
             		matcher2.find();
         			String localName = substring.substring(0, matcher2.start());
@@ -131,27 +139,22 @@
         				// Skips that entity's '&' in the outer scan, so no insert point is emitted
         				// for it.
         				matcher.find();
-        				int endPos = substring.indexOf('>');
-        				if (endPos == -1) throw new RuntimeException("Invalid XML template (4)");
-        				int indexOfNS = substring.indexOf("xmlns:ns1=");
-        				if (indexOfNS > -1 && indexOfNS < endPos) {
-        					// The character after the 10-character "xmlns:ns1=" is the quote. The
-        					// value runs to the matching quote, so xmlns:ns1="urn:x" gives
-        					// "urn:x".
-        					char delimitChar = substring.charAt(indexOfNS+10);
-            				endPos = substring.indexOf(delimitChar, indexOfNS+11);
-            				namespace = substring.substring(indexOfNS+11, endPos);
-        				} else throw new RuntimeException("Invalid XML template (5)");
-        				endPos = substring.indexOf('>');
-        				int indexOfDT = substring.indexOf("xsi:type=");
-        				if (indexOfDT > -1 && indexOfDT < endPos) {        					
-        					char delimitChar = substring.charAt(indexOfDT+9);
-            				endPos = substring.indexOf(delimitChar, indexOfDT+10);
-            				String dataType = substring.substring(indexOfDT+10, endPos);
+        				int nameEnd = nameStart + localName.length();
+        				tagEnd = findTagEnd(template, nameEnd);
+        				if (tagEnd == -1) throw new RuntimeException("Invalid XML template (4)");
+        				Map<String, String> attributes = parseAttributes(template.substring(nameEnd, tagEnd));
+        				namespace = attributes.get("xmlns:ns1");
+        				if (namespace == null) throw new RuntimeException("Invalid XML template (5)");
+        				String dataType = attributes.get("xsi:type");
+        				if (dataType != null) {
             				// This element yields ADT_TAG followed by NAMESPACE with prefix ns1,
             				// but no NEW_TAG and no push.
             				events.add(new XMLTemplateEvent(EventType.ADT_TAG, null, dataType));
             				events.add(new XMLTemplateEvent(EventType.NAMESPACE, new QName(namespace, "", "ns1"), null));
+            				if (template.charAt(tagEnd - 1) == '/') {
+            					// An empty ADT ends here; there was no push, so nothing is popped.
+            					events.add(new XMLTemplateEvent(EventType.END_TAG, null, null));
+            				}
             				// Skips the closing bracket, so the content that follows is between tags.
             				matcher.find();
             				betweenTags = true;
@@ -159,33 +162,12 @@
         				// Skips the ordinary start-tag handling below.
         				continue;
         			}
-        			String cicsAttrLN = null;
-        			String cicsAttrVal = null;
-        			if (!matcher.group().equals(">")) {
-        				int endPos = substring.indexOf('>');
-        				if (endPos == -1) throw new RuntimeException("Invalid XML template (7)");        				
-        				// Only a declaration before the first '>' counts, so one in a later tag is
-        				// not taken for this tag.
-        				int indexOfNS = substring.indexOf("xmlns=");
-        				if (indexOfNS > -1 && indexOfNS < endPos) {
-        					char delimitChar = substring.charAt(indexOfNS+6);
-            				endPos = substring.indexOf(delimitChar, indexOfNS+7);
-            				namespace = substring.substring(indexOfNS+7, endPos);
-        				}
-        				// cics:someattr="value"
-        				int indexOfCICSAttr = substring.indexOf("cics:");
-        				endPos = substring.indexOf('>');
-        				// Only the first cics attribute is read. Its name lies between the prefix
-        				// and '=', and its value lies between the next two double quotes, so
-        				// cics:x="1" gives name x and value 1.
-        				if (indexOfCICSAttr > -1 && indexOfCICSAttr < endPos) {
-        					int endOfLocalName = substring.indexOf('=', indexOfCICSAttr);
-        					cicsAttrLN = substring.substring(indexOfCICSAttr+5, endOfLocalName);
-        					int startOfValue = substring.indexOf('"', indexOfCICSAttr);
-        					int endOfValue = substring.indexOf('"', startOfValue+1);
-        					cicsAttrVal = substring.substring(startOfValue+1, endOfValue);
-        				}
-        			}
+        			int nameEnd = nameStart + localName.length();
+        			tagEnd = findTagEnd(template, nameEnd);
+        			if (tagEnd == -1) throw new RuntimeException("Invalid XML template (7)");
+        			// Only this tag's own text is read, so a later tag's attributes do not count.
+        			Map<String, String> attributes = parseAttributes(template.substring(nameEnd, tagEnd));
+        			namespace = attributes.get("xmlns");
        				// Without its own declaration a tag takes the innermost default namespace; at
        				// top level with an empty stack it stays null.
        				if (namespace == null && defaultNSs.size() > 0) {
@@ -207,18 +189,84 @@
             				// the namespace is only inherited.
             				events.add(new XMLTemplateEvent(EventType.DEFAULT_NAMESPACE, new QName(namespace, ""), null));
         				}
-        				if (cicsAttrLN != null) {
+        				// The END_TAG of an empty element waits for the closing bracket, so that
+        				// insert points inside this tag are reported before it.
+        				emptyElement = template.charAt(tagEnd - 1) == '/';
+        				// cics:someattr="value" gives name someattr and its value.
+        				for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        					if (!attribute.getKey().startsWith(CICS_PREFIX)) continue;
+        					String cicsAttrLN = attribute.getKey().substring(CICS_PREFIX.length());
+        					String cicsAttrVal = attribute.getValue();
         					events.add(new XMLTemplateEvent(EventType.ATTRIBUTE, new QName("http://www.ibm.com/xmlns/prod/CICS/channel-instance", cicsAttrLN, "cics"), cicsAttrVal));
         				}
         			}
         		}
-        	} else if (matcher.group().equals(">")) {
-        		// A '>' ends the tag, so later entities become content insert points.
+        	} else if (matcher.group().equals(">") && matcher.start() >= tagEnd) {
+        		// This '>' ends the tag, so later entities become content insert points. One
+        		// before tagEnd is part of a quoted attribute value and is ignored.
         		betweenTags = true;
+        		if (emptyElement) {
+        			events.add(new XMLTemplateEvent(EventType.END_TAG, null, null));
+        			defaultNSs.pop();
+        			emptyElement = false;
+        		}
         	}
         }
 
         return events;
+    }
+
+    private static final String CICS_PREFIX = "cics:";
+
+    // A name, then optionally '=' and a value in double quotes (group 2) or single quotes (group 3).
+    private static final Pattern ATTRIBUTE_PATTERN =
+    	Pattern.compile("([^\\s=\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'))?");
+
+    /**
+     * Find the '>' that closes a start tag, passing over any inside a quoted attribute value.
+     *
+     * @param template String containing the XML template
+     * @param from position just after the tag name
+     * @return position of the closing bracket, or -1 if the tag or a quoted value is not closed.
+     */
+    private static int findTagEnd(String template, int from) {
+    	char openQuote = 0;
+    	for (int i = from; i < template.length(); i++) {
+    		char c = template.charAt(i);
+    		if (openQuote != 0) {
+    			if (c == openQuote) openQuote = 0;
+    		} else if (c == '"' || c == '\'') {
+    			openQuote = c;
+    		} else if (c == '>') {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Read the attributes of one start tag.
+     *
+     * @param text the text between the tag name and the closing bracket
+     * @return values as written, keyed by full attribute name, in document order.
+     */
+    private static Map<String, String> parseAttributes(String text) {
+    	Map<String, String> attributes = new LinkedHashMap<String, String>();
+    	Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
+    	while (matcher.find()) {
+    		String name = matcher.group(1);
+    		String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    		if (value == null) {
+    			// Other text without a quoted value, such as a bare entity, is passed over.
+    			if (name.equals("xmlns") || name.startsWith(CICS_PREFIX)) {
+    				throw new RuntimeException("Invalid XML template (9)");
+    			}
+    		} else if (!attributes.containsKey(name)) {
+    			// The first of a repeated name wins.
+    			attributes.put(name, value);
+    		}
+    	}
+    	return attributes;
     }
 
 	/**
